The amortization screen lists every month of the loan, but it never sums anything. For a 30-year loan that is 360 rows with no way to see what a year costs, or what the whole loan costs in interest, without adding up the columns by hand. This is also the main reason anyone opens the schedule. The table should show a subtotal after each year of payments, with payment, principal and interest summed and the balance at the end of that year. A partial final year, for example when extra payments end the loan early, gets one too. Below the list, a totals row should sum the whole loan.

Today onCreate builds one map per month inside the loop. It computes the rounded interest and the principal capped at the balance, reduces the balance, and forms the paid figure, which adds the spread tax and insurance costs and, while the balance is above 80% of the price, the PMI. Each of these values is formatted with DateUtils.formatAmount into a HashMap under the KEYS names, and the map goes into rows. A header view is inflated from the same row layout, its five text views are filled from the labels array, and the list is handed to a SimpleAdapter. Nothing keeps a running sum. The only aggregate a user can read is the balance column.

That is the gap. With 100000 at 6% over 360 months, the first row shows 500.00 interest, and every later row shows one more month. The user has no answer to "how much interest do I pay in year one" or "how much does this loan cost in total", and those are exactly what an amortization table is for. Extra monthly payments make this sharper. The loop stops early once the balance falls under half a cent, and the only way to judge the saving is to compare totals that the screen never shows.

I want two additions. First, a subtotal row after every twelfth month, labelled with the year number, carrying the year's summed payment, principal and interest, and the balance as it stands after that month. Second, a totals row fixed below the list, carrying the sums over the whole schedule and the final balance. The subtotals sit inside the adapter data because they belong between months. The grand total sits outside the adapter as a footer view, mirroring how the header row is already added, so it stays distinct from the scrolling data.

The row-building code is currently inline in the loop, and it now has to run for two kinds of rows. I will move it into a small static helper that takes the label and the four amounts and adds the formatted map to rows. A month row then passes "" + month and a subtotal passes "Year N". Both go through the same KEYS, so the month column simply holds the year label on subtotal rows. Likewise, the header code inflates the row layout and fills VIEWS from a string array. The footer needs exactly the same thing, so that becomes a helper returning the filled view, and the header and the footer both call it. This keeps the KEYS and VIEWS pairing in one place instead of copying the loop over the text views.

I considered computing the subtotals afterwards by walking the finished rows, but those rows only hold formatted strings. Parsing them back would be fragile and would depend on what formatAmount produces for the locale. Summing the doubles in the loop, as each month is computed, avoids that. I keep three year accumulators and three total accumulators. At each year boundary the year sums fold into the totals and reset to zero. The totals are then built from exactly the values shown in the subtotal rows, and every month lands in exactly one year.

The boundary condition needs care. A subtotal is due when month % 12 is zero. It is also due on the last month the loop will run, which is either month == months or the month in which the balance drops below 0.005, mirroring the loop's own stopping test. Both are checked after the balance has been reduced, so the test sees the same balance the loop condition will see next. When the last month also falls on a multiple of twelve, the OR still produces a single subtotal, not two. The year number is (month + 11) / 12, so month 12 gives year 1 and month 13 gives year 2, and a partial year is numbered like the full year it belongs to.

Take a concrete case. An 18-month loan with no extra payment today yields 18 rows. Afterwards it yields months 1 to 12, a "Year 1" row, months 13 to 18, and a "Year 2" row, which is 20 adapter rows, plus a totals footer. The 360-month example grows from 360 rows to 390, and its first subtotal's interest starts from the 500.00 of month one. If an extra monthly amount pays the loan off part way through a year, the loop's last month triggers the subtotal through the balance test. That year's row covers only the months actually paid, and its balance reads 0.00.

The balance column of a subtotal shows the balance after its last month, not a sum, because summing balances is meaningless. The footer shows the final balance, which is the balance variable left by the loop. Normally that is zero or a fraction under half a cent that formats as zero. The footer's payment total includes costs and PMI, because paid includes them per month. That matches the payment column, and the principal and interest totals remain pure loan figures.

An edge case is an empty schedule. If months is zero or the amount parses to zero, the loop never runs, rows stays empty and no subtotal appears. A totals row of zeros under an empty table would only add noise, so I add the footer only when rows is not empty. The footer is added with isSelectable false and before setAdapter, the same way the header is. That keeps it unclickable and works on older list views, which want header and footer views registered before the adapter.

The labels "Year N" and "Total" are literals, like the existing "#" header label. I keep them that way instead of guessing at string resources that may not exist. If the app is localised further, they can move into resources later without touching the structure. The javadoc on KEYS and VIEWS, which says the pairing covers the rows and the header labels, has to mention the subtotal and totals rows too. The class comment should also describe the new rows so the documented behaviour stays true.

What callers pass is unchanged. LoanCalculator still starts the activity with the same extras, and nothing about parsing or the payment calculation changes. The monthly rows keep their values and order, with the subtotal rows interleaved after each twelfth month. Anything that counts adapter rows or reads a row by position past the first year will see the subtotals. The amortization test reached through the click in CalculatorsTest probably checks the list, so it should be revisited.

A test should pin down several things. It should check the adapter row count for a term that is not a multiple of twelve, that the thirteenth entry is the "Year 1" row, and that its principal equals the sum of the first twelve principals. For a loan ended early by an extra payment, it should check that the last adapter row is a subtotal with a zero balance. It should also check that the footer's interest total equals the sum of all subtotal interests and that no footer appears for an empty schedule.

@@ -30,13 +30,15 @@
  * (% a year), "Loan Period" (months) and the optional "Extra Monthly", "Property Tax" and
  * "Property Insurance" (a year), "Property Price" and "PMI" (% a year of the loan). Each row shows the
  * month, the payment, the principal and interest in it, and the balance left. As in LoanCalculator,
- * PMI is paid while the loan is over 80% of the price.
+ * PMI is paid while the loan is over 80% of the price. A subtotal row follows every twelfth month and
+ * the last month, with the year's payment, principal and interest summed and the balance after it;
+ * a totals row for the whole loan stays below the list.
  */
 public class AmortizationSchedule extends AppCompatActivity {
 
 	/**
 	 * KEYS and VIEWS pair by index: the first key fills text1 and the last fills text5, for the
-	 * rows and the header labels alike.
+	 * month and subtotal rows and for the header and totals labels alike.
 	 */
 	private static final String[] KEYS = { "month", "payment", "principal", "interest", "balance" };
 	private static final int[] VIEWS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
@@ -67,6 +69,10 @@
 		// last month and end the loop early.
 		double payment = LoanCalculator.calculateMonthlyPayment(amount, rate, months) + extra;
 		double balance = amount;
+		// Running sums for the current year's subtotal row and for the totals row below the
+		// list.
+		double yearPaid = 0, yearPrincipal = 0, yearInterest = 0;
+		double totalPaid = 0, totalPrincipal = 0, totalInterest = 0;
 		// The loop stops once less than half a cent remains, so rounding leftovers add no extra
 		// row.
 		for (int month = 1; month <= months && balance >= 0.005; month++) {
@@ -79,24 +85,61 @@
 			balance -= principal;
 			// PMI is tested against the balance after this month's principal.
 			double paid = principal + interest + costs + (balance > 0.8 * price ? pmi : 0);
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("month", "" + month);
-			row.put("payment", DateUtils.formatAmount(paid));
-			row.put("principal", DateUtils.formatAmount(principal));
-			row.put("interest", DateUtils.formatAmount(interest));
-			row.put("balance", DateUtils.formatAmount(balance));
-			rows.add(row);
+			addRow(rows, "" + month, paid, principal, interest, balance);
+			yearPaid += paid;
+			yearPrincipal += principal;
+			yearInterest += interest;
+			// A subtotal follows every twelfth month and the last month, even when the extra
+			// payment ends the loan part way through a year; the loop's own stopping test is
+			// repeated here so that month gets one.
+			if (month % 12 == 0 || month == months || balance < 0.005) {
+				addRow(rows, "Year " + ((month + 11) / 12), yearPaid, yearPrincipal, yearInterest, balance);
+				totalPaid += yearPaid;
+				totalPrincipal += yearPrincipal;
+				totalInterest += yearInterest;
+				yearPaid = 0;
+				yearPrincipal = 0;
+				yearInterest = 0;
+			}
 		}
 
 		ListView listView = findViewById(R.id.listview);
-		View header = getLayoutInflater().inflate(R.layout.tax_vat_gst_total_list_row, listView, false);
 		String[] labels = { "#", getString(R.string.payment), getString(R.string.principal),
 				getString(R.string.interest), getString(R.string.balance) };
+		listView.addHeaderView(inflateRow(listView, labels), null, false);
+		// An empty schedule gets no totals row of zeros.
+		if (!rows.isEmpty()) {
+			String[] totals = { "Total", DateUtils.formatAmount(totalPaid), DateUtils.formatAmount(totalPrincipal),
+					DateUtils.formatAmount(totalInterest), DateUtils.formatAmount(balance) };
+			listView.addFooterView(inflateRow(listView, totals), null, false);
+		}
+		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.tax_vat_gst_total_list_row, KEYS, VIEWS));
+	}
+
+	/**
+	 * Adds one line of the table to rows, with the amounts formatted under the KEYS that show them.
+	 */
+	private static void addRow(List<Map<String, String>> rows, String label, double paid, double principal,
+			double interest, double balance) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("month", label);
+		row.put("payment", DateUtils.formatAmount(paid));
+		row.put("principal", DateUtils.formatAmount(principal));
+		row.put("interest", DateUtils.formatAmount(interest));
+		row.put("balance", DateUtils.formatAmount(balance));
+		rows.add(row);
+	}
+
+	/**
+	 * Inflates a row outside the adapter, for the header and the totals, and fills VIEWS with texts
+	 * in order.
+	 */
+	private View inflateRow(ListView listView, String[] texts) {
+		View view = getLayoutInflater().inflate(R.layout.tax_vat_gst_total_list_row, listView, false);
 		for (int i = 0; i < VIEWS.length; i++) {
-			((TextView) header.findViewById(VIEWS[i])).setText(labels[i]);
+			((TextView) view.findViewById(VIEWS[i])).setText(texts[i]);
 		}
-		listView.addHeaderView(header, null, false);
-		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.tax_vat_gst_total_list_row, KEYS, VIEWS));
+		return view;
 	}
 
 	@Override
